The subscription management screen does not survive being recreated by the system, for example after rotation or after the process is killed in the background. Each time it is rebuilt it adds a brand-new content fragment on top of the one the system has already put back, so two lists overlap. It also forgets which tab was chosen and jumps back to the default tab. After recreation there should be exactly one content list, and the tab the user had picked should still be highlighted and shown. A domain tab should only come back if that domain is still in the list.

Today the content fragment is attached unconditionally at the end of initListener. A FragmentTransaction is opened, SubscribeManageFrag.newInstance is called with 2 or 1 depending on isMine, the fragment is added to R.id.content_subscribe_manager, and the transaction is committed. That is correct on a fresh start. When the activity is recreated, though, the fragment manager restores the fragment that was added last time into the same container, and this code then adds a second instance next to it. Two overlapping lists end up on screen. manageFragment also points only at the new one, so taps on tabs refresh one list while the restored one sits there with whatever it showed before.

The tab selection has the same weakness. selectedIndex lives only in a field. initListener sets it to 0 or 1 from isMine on every creation, and nothing saves it. If the user was on "最新" (position 2) or on a domain tab and the device rotates, the highlight snaps back to "我的" or "推荐". Even with the duplicate fixed, the reused fragment probably still holds whatever filter it was given at construction or last refreshed with, and that may not match the highlight anymore. The comment on the isMine branch in initListener already says the highlight and the content are meant to agree. That breaks here.

The duplicate fragment is handled by looking up the fragment already in the container before creating one. If getSupportFragmentManager().findFragmentById(R.id.content_subscribe_manager) returns a SubscribeManageFrag, it becomes manageFragment and nothing is added. Otherwise a new instance is created and committed exactly as now. This lookup relies on the restored fragments already being attached when initListener runs. That is probably the case, because the base activity most likely calls initListener after super.onCreate, which is where the fragment manager restores its state. It still has to be checked against BaseDelayAty.

I prefer this lookup to an alternative such as removing the restored fragment and adding a fresh one. Replacing it would throw away the restored fragment's own saved state and cost an extra transaction for nothing. A retained reference is also not an option, since the activity instance itself is new. To keep the pairing explicit, the isMine branch still sets selectedIndex and now also picks the initial filter into a local, so the comment about "0 with 2, 1 with 1" stays true.

For the tab, I save selectedIndex in onSaveInstanceState and reapply it in onRestoreInstanceState. A bare index is not enough for domain tabs. Positions from 3 upward map to adapter items at position - 3, and those items come from DomainManager.getInstance().getDomainList() as it stands when initListener runs. After the process has been killed, that list may be empty, shorter or in another order, because refreshDomains is only triggered afterwards. So for positions of 3 or more I also save the domain id taken from the adapter item. On restore I search the current adapter items for that id and use the position where it now sits.

If the saved position cannot be honoured, the field keeps the default that initListener just derived from isMine. That happens when the domain is gone, the id is missing, or the index is outside 0 to getCount() - 1. In every case the final step is selectTab with the chosen position. selectTab already calls refreshWithFilter with the matching filter and domain id, sets selectedIndex and calls notifyDataChanged. Reusing it means the highlight and the content are set by one path, the same one the login event uses, instead of a second hand-written copy of the position-to-filter mapping.

I call selectTab from onRestoreInstanceState rather than from initListener because onRestoreInstanceState only runs when there is saved state. A fresh start therefore keeps its current behaviour exactly: one new fragment, filter 2 or 1, tab 0 or 1, and no extra refresh. onRestoreInstanceState runs after onStart, so the restored fragment should be started and able to take a refresh by then, which is probably fine for refreshWithFilter. I also call super first in both overrides so the framework, including the fragment manager, keeps its own bookkeeping.

Both overrides are declared public. The framework declares them protected, but the base activity class may already have widened them, and a public override compiles either way. No caller is affected. The two places that open this screen only build an Intent for SubscribeManageAty and start it, and handleIntent still reads isMine from the activity's intent the same way.

Take a user on position 4, the second domain, with domain id "d2" at adapter item 1, who then rotates the device. Under the present lines initListener runs again, selectedIndex becomes 1 (isMine is 0), and a second fragment is added with filter 1. "推荐" is highlighted over two stacked lists, one of which may still show domain "d2". Under the new lines the restored fragment is reused, the bundle holds index 4 and domain id "d2", and the search finds "d2" at adapter item 1. Position 4 is selected again and refreshWithFilter(3, "d2") runs, leaving one list for the same domain with the same highlight.

Now the same user returns after process death, and the domain list is momentarily empty, so the adapter only has the three fixed tabs. The saved id "d2" is not found, so the lookup yields -1. The code falls back to selectedIndex, which initListener set to 1, and selectTab(1) calls refreshWithFilter(1, ""). The user lands on "推荐" with matching content rather than on a highlight pointing past the end of the list, and getItem(position - 3) is never asked for an item that does not exist. For a fixed tab such as position 2, no domain id is saved. The index is only range-checked, and selectTab(2) refreshes with filter 0.

Some code around this needs small adjustments. The class comment says the isMine extra chooses the first tab, which is now only true on a fresh start. It gets a sentence about recreation. Bundle and Fragment need imports. The two bundle keys become private constants so the save and restore sides cannot drift apart. The key names are new and private and are only ever read back by this class, so nothing stored outside depends on them. The comment on the title-bar click listener stays correct, because manageFragment is still assigned further down in initListener on both branches.

A test should pin down a few things. Recreating the activity with ActivityScenario.recreate leaves exactly one fragment in R.id.content_subscribe_manager. After selecting position 2 and recreating, position 2 is highlighted and refreshWithFilter(0, "") was the last refresh. After selecting a domain tab and recreating with the same domain list, the same domain id is used. After recreating with that domain removed, the screen falls back to tab 1 when isMine is 0 and to tab 0 when isMine is 1. A plain launch without saved state should still add one fragment and call no extra refresh.

@@ -6,11 +6,15 @@
  * it to draw the highlighted tab. The "isMine" extra chooses the first tab and fragment filter.
  * The screen registers on RxBus in initListener and unregisters in destroyWork; a "LOGIN_IN" event
  * updates the login bar and reloads the current tab.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused instead
+ * of adding a second one, and the previously selected tab is selected again; a domain tab is found
+ * again by its domain id and falls back to the isMine default tab when that domain is gone.
  */
 package com.mobile.videonews.li.video.act.subscribe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hwangjr.rxbus.RxBus;
@@ -47,6 +52,9 @@
 
 public class SubscribeManageAty extends BaseDelayAty {
 
+    private static final String KEY_SELECTED_INDEX = "subscribe_manage_selected_index";
+    private static final String KEY_SELECTED_DOMAIN_ID = "subscribe_manage_selected_domain_id";
+
     private CustomTitleBar2 titleBar;
     private ListView titleList;
     private LinearLayout loginBar;
@@ -158,19 +166,28 @@
             }
         });
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each branch pairs a tab index with the filter selectTab uses for it (0 with 2, 1 with
         // 1), so the highlight and the content agree.
+        int initialFilter;
         if (isMine == 1) {
             selectedIndex = 0;
-            manageFragment = SubscribeManageFrag.newInstance(2);
+            initialFilter = 2;
         } else {
             selectedIndex = 1;
-            manageFragment = SubscribeManageFrag.newInstance(1);
-        }
-
-        transaction.add(R.id.content_subscribe_manager, manageFragment);
-        transaction.commit();
+            initialFilter = 1;
+        }
+
+        // After the activity is recreated the fragment manager has already restored the fragment
+        // added last time, so it is reused instead of stacking a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_subscribe_manager);
+        if (restored instanceof SubscribeManageFrag) {
+            manageFragment = (SubscribeManageFrag) restored;
+        } else {
+            manageFragment = SubscribeManageFrag.newInstance(initialFilter);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.content_subscribe_manager, manageFragment);
+            transaction.commit();
+        }
     }
 
     /**
@@ -194,6 +211,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        // Domain tabs are saved by id as well, since the domain list may differ after recreation.
+        if (selectedIndex >= 3 && selectedIndex < titleAdapter.getCount()) {
+            DomainInfo domain = (DomainInfo) titleAdapter.getItem(selectedIndex - 3);
+            outState.putString(KEY_SELECTED_DOMAIN_ID, domain.getDomainId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (position >= 3) {
+            position = findDomainPosition(savedInstanceState.getString(KEY_SELECTED_DOMAIN_ID));
+        }
+        // Falls back to the default tab chosen in initListener when the saved one no longer exists.
+        if (position < 0 || position >= titleAdapter.getCount()) {
+            position = selectedIndex;
+        }
+        // Re-applies the filter so the reused fragment shows the content of the highlighted tab.
+        selectTab(position);
+    }
+
+    /**
+     * Returns the tab position of the domain with the given id, or -1 when it is not in the list.
+     */
+    private int findDomainPosition(String domainId) {
+        if (domainId == null) {
+            return -1;
+        }
+        for (int i = 3; i < titleAdapter.getCount(); i++) {
+            DomainInfo domain = (DomainInfo) titleAdapter.getItem(i - 3);
+            if (domainId.equals(domain.getDomainId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDelayed() {
     }
 
